An analysis element stores its colour only as three separate integers for red, green and blue. Code that works with a colour as a whole has to read or set the three parts one by one and pack or split them itself. There is also no simple way to ask whether an element has a complete colour at all. I want the element to expose its colour as one packed RGB value, to read and write, and to be constructible from such a value. I also want a way to ask whether all three components are set. Packing must refuse components outside 0 to 255, since they would produce a wrong colour.

Today the class holds the colour in three independent Integer fields, m_Rot, m_Gruen and m_Blau. Each has a plain getter and setter, and the full constructor copies its rot, gruen and blau arguments straight into them. The comment on m_Rot says so outright: the components are stored as given and no range such as 0 to 255 is checked. Nothing in the class ties the three fields together into one colour.

That leaves every user of a colour to do the bookkeeping. Someone who has a colour as a single RGB number has to shift and mask it into three parts before calling the setters or the constructor. Someone who wants a single number back has to fetch the three getters, check each for null and pack them. A caller also cannot ask whether an element has a colour at all, short of testing three getters. The colour belongs to this class's own data, so a whole-colour view belongs here and not in each caller.

I want four things. I want a check that all three components are present, a packed getter and a packed setter, and a constructor that takes the packed value in place of the three components. The packed layout is the usual one: red in bits 16 to 23, green in bits 8 to 15, blue in bits 0 to 7, so the largest value is 0xFFFFFF. I will name both limits as private constants, FARBKOMPONENTE_MAX for 0xFF and FARBE_RGB_MAX for 0xFFFFFF, so the masks and the range checks read the same way.

Packing raises a question the current code never had to answer. Since the components are unchecked, one of them can hold something like 256 or 300. Blindly shifting such a value corrupts the neighbouring channel. With rot=0, gruen=256 and blau=0, the expression (0 << 16) | (256 << 8) | 0 gives 65536. With rot=1, gruen=0 and blau=0 it also gives 65536. Two different stored triples would map to the same colour and silently hide the bad data. So getFarbeRGB checks each component against 0 to 255 before packing and fails when one is outside. It uses Assert.isTrue from the same Assert class the constructor already uses for isNotNull, with a message built like the existing ones: the class plus a colon plus the component name. I put that check into a small private helper, pruefeFarbkomponente, so the three calls stay short.

Missing components are a different case from bad ones. An element with no colour is legitimate; the constructor explicitly lets rot, gruen and blau be null. So the packed getter returns null when any of the three is null instead of failing, and hatFarbe returns true only when all three are non-null. A half-set colour, such as rot set and blau null, therefore counts as no colour. I think that is right, because there is no meaningful packed value for it.

The packed setter mirrors that. Passing null clears all three components, which is the natural inverse of the getter returning null. A non-null value must lie between 0 and FARBE_RGB_MAX. A negative Integer or one above 0xFFFFFF fails through Assert.isTrue rather than being masked down, because masking would quietly turn, say, 0x1000000 into black. Within range the value is split with shifts and FARBKOMPONENTE_MAX as mask. For example, setFarbeRGB(0x336699) sets rot to 51, gruen to 102 and blau to 153. Going the other way, rot=255, gruen=128 and blau=0 give 16711680 + 32768 + 0 = 16744448, which is 0xFF8000.

I keep the existing single-component setters and the eight-argument constructor exactly as they are. I considered making setRot and the others reject values outside 0 to 255. That would change what today's callers rightly get, and the object is probably also filled by the persistence layer from stored rows, which may hold whatever was written before. The range rule therefore applies only where packing needs it. The comment on m_Rot is now partly wrong, because the class does check a range in one place. I will rewrite it to say that the individual setters and the full constructor store values as given, and only the packed accessors require 0 to 255. The header comment claims that the setters accept any value; I narrow that to the single-component setters and mention the packed colour.

For the new constructor I take the same arguments as the full one, with one Integer rgb in place of rot, gruen and blau. The order is alternativeId, rgb, id, aenderungszeit, analyseId, aenderungszeitAlternative. It delegates to the full constructor with three nulls for the components, so the non-null checks on id, aenderungszeit and analyseId run first, exactly as now. It then calls setFarbeRGB. An out-of-range rgb therefore aborts construction just as a missing id does, and a null rgb leaves the colour unset. The new constructor has six parameters against eight, so calls stay unambiguous even with null literals. The existing construction in the access code, which passes the alternative's id and three components, still resolves to the eight-argument form and behaves as today.

I deliberately leave getProperties alone. It feeds a map with fixed upper-case keys that probably mirror column names used by the persistence layer and by queries such as the one selecting by ANALYSEID. Adding a packed colour key there would change what every caller of that map receives and might disturb whatever consumes it. The packed value is a view on the three stored columns, not a new stored attribute.

The code follows the file's older Java style. The map is a raw type, so I do not rely on autoboxing and create results with new Integer. I use tabs and the German naming already in use (hatFarbe, getFarbeRGB, setFarbeRGB), next to getRot and setRot.

Edge cases I want to be sure of: all three components at 0 give 0, which is a valid black and not null. All three at 255 give 0xFFFFFF. A negative component fails the check just like one above 255. A packed value of exactly FARBE_RGB_MAX is accepted, and FARBE_RGB_MAX + 1 is rejected. Calling setFarbeRGB(null) on an element that had a colour makes hatFarbe false and getFarbeRGB null. Reading the packed value never modifies the fields, even when the check fails.

A test should pin the round trip in both directions. setFarbeRGB(0x336699) should read back as 51, 102 and 153 through the single getters and as 0x336699 through getFarbeRGB. Setting rot to 255, gruen to 128 and blau to 0 should give 16744448. It should check that a missing component gives null from the packed getter and false from hatFarbe. It should also check that gruen=256 makes getFarbeRGB throw instead of returning 65536. For the constructor, a test should confirm that a null id still fails before anything else, and that a null rgb yields an element without a colour.

@@ -1,8 +1,10 @@
 /*
  * Holds one analysis element: its own id, the analysis and alternative it links to, an RGB colour
  * triple and old and new change timestamps. The full constructor requires the element id, the new
- * timestamp and the analysis id to be non-null. The setters and the no-argument constructor accept
- * any value. getProperties copies the eight fields into a new map with upper-case keys.
+ * timestamp and the analysis id to be non-null. The single-component setters and the no-argument
+ * constructor accept any value. The colour can also be read, written and passed to a constructor
+ * as one packed RGB value; only that packed form requires each component to lie between 0 and 255.
+ * getProperties copies the eight fields into a new map with upper-case keys.
  */
 package de.pelberel.kbst.wibe.hibernate.persistenz;
 
@@ -19,6 +21,18 @@
  * 
  */
 public class AnalyseElementPO implements Persistable {
+
+	/**
+	 * Largest value a single colour component may have when the colour is read or written as a
+	 * packed RGB value.
+	 */
+	private static final int FARBKOMPONENTE_MAX = 0xFF;
+
+	/**
+	 * Largest packed RGB value, with red in bits 16 to 23, green in bits 8 to 15 and blue in bits
+	 * 0 to 7.
+	 */
+	private static final int FARBE_RGB_MAX = 0xFFFFFF;
     
 	private Integer m_AnalyseId = null;
     
@@ -93,10 +107,55 @@
 	public void setRot(Integer rot) {
 		m_Rot = rot;
 	}
-    
-	/**
-	 * The colour components are stored as given; no range such as 0 to 255 is checked in this
-	 * class.
+
+	/**
+	 * Tells whether all three colour components are set.
+	 * 
+	 * @return true if red, green and blue are all non-null
+	 */
+	public boolean hatFarbe() {
+		return m_Rot != null && m_Gruen != null && m_Blau != null;
+	}
+
+	/**
+	 * Returns the colour as one packed RGB value, with red in bits 16 to 23, green in bits 8 to 15
+	 * and blue in bits 0 to 7. Each component must lie between 0 and 255.
+	 * 
+	 * @return the packed value, or null if at least one component is not set
+	 */
+	public Integer getFarbeRGB() {
+		if (!hatFarbe()) {
+			return null;
+		}
+		pruefeFarbkomponente(m_Rot, "rot");
+		pruefeFarbkomponente(m_Gruen, "gruen");
+		pruefeFarbkomponente(m_Blau, "blau");
+		return new Integer((m_Rot.intValue() << 16) | (m_Gruen.intValue() << 8) | m_Blau.intValue());
+	}
+
+	/**
+	 * Sets all three colour components from one packed RGB value. null clears all three
+	 * components; any other value must lie between 0 and 0xFFFFFF.
+	 * 
+	 * @param rgb the packed colour or null
+	 */
+	public void setFarbeRGB(Integer rgb) {
+		if (rgb == null) {
+			m_Rot = null;
+			m_Gruen = null;
+			m_Blau = null;
+			return;
+		}
+		int wert = rgb.intValue();
+		Assert.isTrue(wert >= 0 && wert <= FARBE_RGB_MAX, this.getClass() + ":farbeRGB");
+		m_Rot = new Integer((wert >> 16) & FARBKOMPONENTE_MAX);
+		m_Gruen = new Integer((wert >> 8) & FARBKOMPONENTE_MAX);
+		m_Blau = new Integer(wert & FARBKOMPONENTE_MAX);
+	}
+    
+	/**
+	 * The colour components are stored as given by the single-component setters and the full
+	 * constructor; only the packed RGB accessors require each component to lie between 0 and 255.
 	 */
 	private Integer m_Rot = null;
     
@@ -129,6 +188,18 @@
 	}
 
 	/**
+	 * Creates an analysis element whose colour is given as one packed RGB value. id,
+	 * aenderungszeit and analyseId must be non-null as in the full constructor; rgb may be null,
+	 * which leaves all three colour components unset, and otherwise must lie between 0 and
+	 * 0xFFFFFF.
+	 */
+	public AnalyseElementPO(Integer alternativeId, Integer rgb, Integer id, Date aenderungszeit,
+			Integer analyseId, Date aenderungszeitAlternative) {
+		this(alternativeId, null, null, null, id, aenderungszeit, analyseId, aenderungszeitAlternative);
+		setFarbeRGB(rgb);
+	}
+
+	/**
 	 * Null fields are still put into the map, so all eight keys are present on every call.
 	 */
 	public Map getProperties() {
@@ -144,4 +215,12 @@
 
 		return properties;
 	}
+
+	/**
+	 * Checks that a set colour component fits into one byte of the packed RGB value.
+	 */
+	private void pruefeFarbkomponente(Integer komponente, String name) {
+		int wert = komponente.intValue();
+		Assert.isTrue(wert >= 0 && wert <= FARBKOMPONENTE_MAX, this.getClass() + ":" + name);
+	}
 }
